When the book list response arrives while the temporary loading fragment is not in the foreground, it is still handed over for navigation at once, or it is lost if the loading view is already gone. That risks a crash, or a loading screen that never ends. A response that arrives in the background should open its book list once the fragment is in the foreground again, and only once.

Today success does one thing: it posts handleResponse(res) to pendingView, without asking what state the fragment is in. handleResponse leads to navigation, and opening a fragment is only safe while the host is in the foreground. If the user has pressed home and the activity state is already saved, an ordinary fragment transaction throws IllegalStateException; the host probably uses one, though that still has to be checked. The second failure is quieter. When pendingView is detached from its window, View.post only queues the runnable until that view is attached again, and a view discarded with its hierarchy never is. The response then goes nowhere.

The fragment already has a place for a response that has to wait: handleCachedResponse dispatches cachedData and then clears it. The request callback never stores a response there; it only clears the field on failure. ResponseCallback2, which works with this same fragment, does store a response there in addition to dispatching directly, so the field is clearly meant for this. I therefore have success store res in cachedData when isResumed() is false and leave the dispatch to the next resume. Swallowing the exception, or allowing state loss in the host, would hide the crash but could still drop the book list, and neither helps with the detached view.

One check on arrival is not enough, because the posted runnable executes later and the fragment can pause in between. So the runnable checks isResumed() again, and either dispatches or stores. handleCachedResponse has the same gap, since it probably runs from a posted message too: after a quick resume, pause and resume it can run twice, and the second run would pass null to handleResponse. It now returns early when cachedData is null or the fragment is not resumed. In the latter case the response stays in place for the next resume.

Take a response that arrives after the user has gone to the home screen. Under the present lines handleResponse(res) is posted and navigation is attempted in the background. Under the new lines isResumed() is false, cachedData becomes res, and nothing is posted; on return handleCachedResponse finds it, opens the list and sets the field to null. For a response that arrives in the foreground, isResumed() is true both times and handleResponse(res) runs from the view's queue exactly as it does now.

A test should pin down four cases: a response while resumed navigates once; a response while paused navigates only after resuming; a pause between arrival and the posted runnable keeps the response; and two queued runs of handleCachedResponse navigate once without throwing. The visible difference is that a user who has moved on to another screen is no longer pulled to the list from the background, which I consider right. The direct dispatch that ResponseCallback2 uses does not pass through these checks, so it behaves as before.

@@ -197,9 +197,14 @@
 
     /**
      * Clears cachedData after dispatching, so a later onResume does not open the book list again
-     * with the same response.
+     * with the same response. This runs from a posted message, so by then an earlier run may have
+     * dispatched the response already, or the fragment may have been paused again; in the second
+     * case the response stays in cachedData for the next onResume.
      */
     private void handleCachedResponse() {
+        if (cachedData == null || !isResumed()) {
+            return;
+        }
         handleResponse(cachedData);
         cachedData = null;
     }
@@ -261,9 +266,23 @@
 
                             @Override
                             public void success(ApiResponse res, Response response) {
+                                // Navigation is only safe while resumed, and a detached loading
+                                // view may never run what is posted to it, so a response that
+                                // arrives in the background waits for the next onResume.
+                                if (!isResumed()) {
+                                    cachedData = res;
+                                    return;
+                                }
                                 // Posted to the loading view's queue, so handleResponse and its
-                                // navigation run on the main thread.
-                                pendingView.post(() -> handleResponse(res));
+                                // navigation run on the main thread. The fragment can be paused
+                                // before the queue gets there, hence the second check.
+                                pendingView.post(() -> {
+                                    if (isResumed()) {
+                                        handleResponse(res);
+                                    } else {
+                                        cachedData = res;
+                                    }
+                                });
                             }
                         });
     }
